Fragments cannot navigate for a result through the router. The router accepts only an activity as its source, so a fragment has to pass its host activity. When a fragment starts a screen for a result that way, the result goes to the host activity's onActivityResult. It never reaches the fragment that asked for it. The chat, settings and moment fragments already go through this activity cast.

A fragment should be able to name itself as the source. Screens it starts should then return their results to that fragment. Everything else about routing, including how dialogs are shown, should stay as it is today.

The router keeps one source, an `AppCompatActivity` set by `from(activity)`. If none is set, it falls back to whatever activity `Foreground` reports as current. Every `Route` built for a screen carries that activity. `start()` calls `activity.startActivity(...)` and `startForResult(requestCode)` calls `activity.startActivityForResult(...)`. Dialog routes call `dialog.show(activity.getSupportFragmentManager(), ...)`. Nothing in the router knows about fragments.

That is fine for activities, but fragments use the router too. `Chat` calls `Router.get().from((AppCompatActivity) getActivity())`, and several other fragments and views do the same cast. For a plain `start()` the cast does no harm. For `startForResult()` it routes the result to the wrong place. A result reaches a fragment's `onActivityResult` only when the fragment itself started the activity: the fragment framework then tags the request with the fragment and hands the result back to it. If the host activity starts it, the host activity receives the result with the bare request code. A fragment that routes through its activity and then waits in its own `onActivityResult` never hears back, unless the activity forwards results by hand.

So the missing piece is a fragment as the source of navigation. I want `Router.get().from(fragment)` to work alongside `from(activity)`. It should accept any androidx `Fragment` whose host is an `AppCompatActivity`, so the rest of the chain (`to()`, `with(...)`, `start()`, `startForResult()`) reads the same.

Several other designs are possible. I could add a `startForResult(Fragment, int)` overload on `Route`. That would make the caller name the fragment twice, once to build intents from its activity and once to start. It would also leave `start()` on the activity. I could also make callers keep forwarding results from each host activity. That duplicates plumbing in every host and is exactly the awkwardness to remove. Recording the source once, in `from`, fits the fluent style the class comment describes.

Inside `Router`, a new `fragment` field sits next to `activity`. The two `from` overloads each set their own field and clear the other, so the last call wins. `activity()` stays the single place that resolves the context used for intents and dialogs. With a fragment set, it returns the fragment's activity via `requireActivity()`, cast to `AppCompatActivity` as the foreground fallback already is. Otherwise it behaves exactly as before. `requireActivity()` throws for a detached fragment. That is better than a null context, which would only fail later and less clearly inside `new Intent(null, cls)`.

`Route` is a static nested class, so it cannot read the router's fields. It needs the fragment handed to it. I keep both existing constructors untouched and give `Route` a mutable `fragment` field with a package-private `source(Fragment)` setter. The router then gets one private helper, `route(Intent)`, which builds `new Route(activity(), intent).source(fragment)`. Every screen route is created through it: `to(Class)` (and so every `Destinations.screen(...)` and the `profileById` shortcuts), `eject()`, and the plain `ACTION_VIEW` fallback in `decode`. The dashboard and password recovery branches of `decode` already go through `screen`, so they are covered as well.

Dialog routes are deliberately left alone. `temperature()`, `match(...)` and `newConversationDialog(...)` still build their `Route` directly and show on the activity's support fragment manager. Dialogs have no result in this router; `startForResult` simply calls `start()` for them. I could show them on the fragment's child manager instead. That would change their lifecycle, tying them to the fragment and dismissing them with it. It would also change where `MatchDialog` and the others live in the back stack, which the task does not ask for. The new `from(Fragment)` documentation says that dialogs show on the activity.

In `Route.start()`, a screen route with a fragment calls `fragment.startActivity(...)`, and without one it calls `activity.startActivity(...)` as today. In `startForResult`, a screen route with a fragment calls `fragment.startActivityForResult(intent.putExtras(extras), requestCode)`. That is the call that makes the result come back to the fragment. Dialogs keep their first branch in both methods. The two doc comments on these methods, and the class comment, are updated so none of them claims that only an activity starts screens.

Take a fragment that calls `Router.get().from((AppCompatActivity) getActivity()).to().bookList().startForResult(7)` today. The host activity's `startActivityForResult(intent, 7)` runs, and code 7 arrives in the activity's `onActivityResult`; the fragment's handler is never called. With `Router.get().from(this).to().bookList().startForResult(7)` from the fragment, `fragment.startActivityForResult(intent, 7)` runs. The fragment framework probably encodes the fragment into the outgoing request and gives the result back to the fragment's `onActivityResult` with code 7. The host activity still sees the raw call first and must pass it on to `super`, which `AppCompatActivity` subclasses normally do.

A second example is `Router.get().from(this).to().temperature().start()` from a fragment. The dialog route is still built with `activity()`, now the fragment's host, and is still shown on `getSupportFragmentManager()` of that host, exactly as when the host passed itself. `decode("https://…")` for a link the helper does not know builds its `ACTION_VIEW` route through `route(...)`. From a fragment it is therefore started by the fragment, which is harmless because no result is asked for.

Existing callers must keep compiling and behaving the same. Every present call passes an `Activity` subtype or a cast to `AppCompatActivity`, so overload resolution picks `from(AppCompatActivity)` with no ambiguity. That overload leaves `fragment` null, and with a null fragment every path in `start()` and `startForResult()` falls through to the old activity call. `Route`'s constructors, `with` overloads and the private `flags`/`with(Bundle)` keep their signatures. Only a bare `from(null)` would become ambiguous, and nothing should write that.

Two edge cases need attention. First, request codes: a fragment's `startActivityForResult` probably accepts only codes that fit in the lower 16 bits, because the upper bits carry the fragment's index. In a `FragmentActivity` the same limit probably already applies to activity calls, so callers using values like 666 are unaffected. Second, a detached fragment now fails fast in `activity()` with the framework's own message rather than falling back to `Foreground`. Silently starting from the foreground activity would deliver the result somewhere the caller never expected.

The only new import is `androidx.fragment.app.Fragment`, next to the `DialogFragment` import the file already has.

A test should pin down four things. `from(fragment)` followed by `startForResult(n)` on a screen route calls the fragment's `startActivityForResult` with the intent carrying all the extras and with `n`, and does not call the activity's. `start()` from a fragment calls the fragment's `startActivity`. A dialog route from a fragment is shown on the host activity's support fragment manager with its arguments set. After `from(fragment)` then `from(activity)`, routes start from the activity only.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sellaza.sellaza.domain.models.Match;
 import com.sellaza.sellaza.domain.models.User;
@@ -35,11 +36,14 @@
 
 /**
  * Navigation: Router.get().from(activity).to().destination().with(key, value).start(). Without
- * from(), the activity in front is used.
+ * from(), the activity in front is used. From a fragment, Router.get().from(fragment) makes the
+ * fragment the source: its screens are started by the fragment, so that startForResult()
+ * delivers the result to the fragment's onActivityResult() rather than its activity's.
  */
 public class Router {
 
     private AppCompatActivity activity;
+    private Fragment fragment;
 
     public static Router get() {
         return new Router();
@@ -47,11 +51,28 @@
 
     public Router from(AppCompatActivity activity) {
         this.activity = activity;
+        this.fragment = null;
         return this;
     }
 
+    /**
+     * Navigates from a fragment of an AppCompatActivity. Screens are started by the fragment, so
+     * that a result comes back to it; dialogs are shown on its activity, as from(activity) does.
+     */
+    public Router from(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
+        return this;
+    }
+
     private AppCompatActivity activity() {
+        if (fragment != null)
+            return (AppCompatActivity) fragment.requireActivity();
         return activity != null ? activity : (AppCompatActivity) Foreground.get().getCurrentActivity();
+    }
+
+    private Route route(Intent intent) {
+        return new Route(activity(), intent).source(fragment);
     }
 
     public Destinations to() {
@@ -59,7 +80,7 @@
     }
 
     public Route to(Class<? extends Activity> activityClass) {
-        return new Route(activity(), new Intent(activity(), activityClass));
+        return route(new Intent(activity(), activityClass));
     }
 
     public Route profileById(int mode, int userId) {
@@ -74,7 +95,7 @@
      * Back to the login, with every screen of the task closed.
      */
     public Route eject() {
-        return new Route(activity(), new Intent(activity(), LoginHost.class)
+        return route(new Intent(activity(), LoginHost.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -172,7 +193,7 @@
             Bundle bundle = new DeepLinkHelper(link).getRebuiltBundle();
             String destination = bundle.getString(DeepLinkHelper.DESTINATION);
             if (destination == null)
-                return new Route(activity(), new Intent(Intent.ACTION_VIEW, data));
+                return route(new Intent(Intent.ACTION_VIEW, data));
             if (destination.equals(DeepLinkHelper.PASSWORD_RECOVERY))
                 return passwordRecovery();
             return dashboard().with(bundle).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,6 +206,7 @@
         private final Intent intent;
         private final DialogFragment dialog;
         private final Bundle extras = new Bundle();
+        private Fragment fragment;
 
         Route(AppCompatActivity activity, Intent intent) {
             this.activity = activity;
@@ -229,23 +251,38 @@
         }
 
         /**
-         * Starts the activity, or shows the dialog with the extras as its arguments.
+         * Makes the fragment start the screen, when it is not null. A dialog is shown on the
+         * activity in any case.
+         */
+        Route source(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Starts the activity, from the fragment when the route comes from one, or shows the
+         * dialog on the activity with the extras as its arguments.
          */
         public void start() {
             if (dialog != null) {
                 dialog.setArguments(extras);
                 dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            } else if (fragment != null) {
+                fragment.startActivity(intent.putExtras(extras));
             } else {
                 activity.startActivity(intent.putExtras(extras));
             }
         }
 
         /**
-         * A dialog has no result: it is shown as by start().
+         * A dialog has no result: it is shown as by start(). When the route comes from a
+         * fragment, the result is delivered to the fragment's onActivityResult().
          */
         public void startForResult(int requestCode) {
             if (dialog != null)
                 start();
+            else if (fragment != null)
+                fragment.startActivityForResult(intent.putExtras(extras), requestCode);
             else
                 activity.startActivityForResult(intent.putExtras(extras), requestCode);
         }
